The output stream has counted-array writers for int, long, float and double, but none for short, boolean or strings. Callers that send such lists must write the count themselves and then loop over the elements, which invites prefix mistakes. Add counted-array writers for these three types that use the same layout as the existing ones: a two-byte count followed by the elements.

The stream already writes arrays one way. writeInt, writeLong, writeFloat and writeDouble each have an overload taking a short length and an array. It writes the length with writeShort and then writes that many elements with the single-value writer. The scalar writers writeBoolean, writeShort and writeUTF have no such overload. A message that carries a list of flags, a list of shorts or a list of strings has to rebuild the loop by hand. It also has to remember that the count goes first as a two-byte value. That is where the layout could drift from the one the other array writers produce.

I want three new overloads that follow the existing ones exactly. Each takes a short length and an array, calls writeShort(length), then calls the scalar writer for each index below length. I prefer this to a helper that works out the length from value.length. The existing overloads trust the given length, and the comment on writeDouble says so. A different rule here would make the family inconsistent, and the short parameter keeps the count in the range the two-byte prefix can hold. The boolean overload goes right after writeBoolean. The short and string overloads go together between writeShort and writeUTF. The new signatures differ in arity from writeBoolean(boolean), writeShort(short) and writeUTF(String), so existing calls such as writeShort(sTmp), writeShort((short)dumpLength) and writeUTF(text) still resolve to the same methods and produce the same bytes.

Edge cases follow from the scalar writers. A null element in the string array goes through writeUTF, which already writes the 0xFFFF prefix for null. A matching reader can therefore return null in that slot, and the array overload needs no special case. A null array with length 0 is never indexed and writes just 00 00. A null array with a positive length, or a length greater than the array size, throws, as the int and double overloads already do. The Javadoc on the new methods should repeat that the given length, not value.length, is what gets written and looped over. A negative length writes its two's-complement prefix and no elements, the same as the existing overloads. The input side probably needs matching readers before anyone can read these lists. That still has to be checked in the input stream class, but this class's layout does not depend on it.

With examples: for writeShort((short)2, new short[]{1, -2}) there is no matching overload today, so the call does not compile. With the new overload the bytes are 00 02 00 01 FF FE. writeUTF((short)2, new String[]{"A", null}) gives 00 02 00 01 41 FF FF. writeBoolean((short)2, new boolean[]{true, false}) gives 00 02 01 00. In each case the output matches what a caller's hand-written loop would produce today.

A test should check those byte sequences exactly. It should also check that length 0 with a null array writes only 00 00, and that a length shorter than the array writes only that many elements. Finally, it should confirm that the single-value writeShort, writeBoolean and writeUTF produce the same bytes as before.

@@ -33,6 +33,16 @@
   public void writeBoolean(boolean value) {
     // 01 is an octal literal equal to 1.
     super.write((value) ? 01 : 0);
+  }
+  /**
+   * The given length, not value.length, is written and looped over, so it must not exceed the
+   * array size.
+   */
+  public void writeBoolean(short length, boolean value[]) {
+    writeShort(length);
+    for (int i = 0; i < length; i++ ) {
+      writeBoolean(value[i]);
+    }
   }
   public void writeDouble(double value) {
     writeLong(Double.doubleToLongBits(value));
@@ -91,6 +101,26 @@
     super.write((value >>> 8) & 0xFF);
     super.write((value >>> 0) & 0xFF);
   }
+  /**
+   * The given length, not value.length, is written and looped over, so it must not exceed the
+   * array size.
+   */
+  public void writeShort(short length, short value[]) {
+    writeShort(length);
+    for (int i = 0; i < length; i++ ) {
+      writeShort(value[i]);
+    }
+  }
+  /**
+   * The given length, not value.length, is written and looped over, so it must not exceed the
+   * array size. Null elements are written as by writeUTF(String).
+   */
+  public void writeUTF(short length, String value[]) {
+    writeShort(length);
+    for (int i = 0; i < length; i++ ) {
+      writeUTF(value[i]);
+    }
+  }
   public void writeUTF(String value) {
     int length = 0, string_length = 0;
     if (value != null) {
